The media area of a dynamic post row is only partly set on each bind. An original post never hides the forwarded block. A forwarded post never hides the video frame, the single picture or the thumbnail rows. The video frame is never explicitly shown. A post with ten or more pictures falls through every branch and shows no pictures at all. Each row's media area should be decided entirely by its own post: exactly the right containers visible, and at most nine thumbnails shown when there are more. The three near-identical grid loops should also become one grid fill.

Right now the tail of convert decides the media area in one long nested block. An empty forwardId marks an original post, and pictureAddr is split on commas. One entry becomes either the video frame or the single picture. Two or more entries go through three hand-written branches: under four, under seven, under ten. Each branch inflates item_image_recommend thumbnails into ll_image1, ll_image2 and ll_image3. Any other forwardId leads to the forwarded preview, which toggles fl_zhuanfa, iv__zhuanfa_play, iv_zhuanfa and rl_zhuanfa.

The weakness is that each path only touches the views it cares about and trusts the layout defaults for the rest. The original-post path never sets rl_zhuanfa. The forwarded path never sets ll_video, ll_one_picture or any of the image rows. The video path hides the picture containers but never shows ll_video itself. An empty pictureAddr touches nothing at all. The correct appearance of a row therefore depends on what item_recommend happens to declare as visible. It does not depend on the post. The comment on setIsRecyclable says the visibility toggles should stay with this post, and that only holds if every toggle is actually made on every bind.

The second weakness is the grid cap. The last branch tests imageUrls.length < 10, so a pictureAddr with ten or more entries matches none of the three branches. In that case the rows have already been emptied by removeAllViews, and ll_video and ll_one_picture have already been hidden. The row ends up with no media even though the post has pictures. The comment next to the grid even spells this out as accepted behaviour. A post with more pictures than the grid can hold should still show a grid.

The third issue is the shape of the code. The three branches repeat the same five-line inflate, load, add and setImageClick body six times, with only the target row and the index range changing. The row for a given index is simply i / 3, so the whole grid is one loop over at most nine indices. Each index picks IMAGE_ROW_IDS[i / GRID_COLUMNS] and turns that row visible as the first thumbnail lands in it.

I want to restructure the media tail of convert into a fixed sequence. First comes a reset that hides every media container, meaning ll_video, ll_one_picture, the three image rows, rl_zhuanfa, fl_zhuanfa and iv__zhuanfa_play, and empties the three rows. Then comes one of two binders, for an original post or for a forwarded preview, and each binder only ever turns views on. The original binder dispatches further to a video binder, a single-picture binder or the grid binder. This layout is what the comments already hint at. The clear-before-append note on the rows moves into the reset, and the per-branch setGone(false) lines disappear, because the reset has already done them.

I considered a smaller fix that leaves the nested block alone, adds the missing setGone calls to each branch and adds a fourth grid branch for ten or more entries. That would mean four near-copies of the loop and about a dozen more scattered visibility lines. Each new media kind would then have to remember to hide all the others. A single reset followed by show-only binders makes the invariant structural rather than something each branch must repeat. The other option is to change the layout defaults to gone and rely on those. That spreads the contract across two files, and it is the very reliance I am trying to remove.

The cap is expressed as GRID_MAX_PICTURES, derived from the three row ids times three columns, so it stays nine. Entries past the ninth get no thumbnail. Every thumbnail still passes the whole comma-separated imageUrl to lookImageDetail, exactly as today, so the viewer receives the full list. Whether it lets the user page past the ninth picture depends on lookImageDetail, which probably handles the full list already since it is given the full string for the single-picture case too.

Take pictureAddr with five entries, "a,b,c,d,e". Today it takes the under-seven branch. ll_image1 and ll_image2 are shown, ll_image3 is gone, a, b and c go to row one with ids 0 to 2, and d and e go to row two with ids 3 and 4. Under the new lines the reset hides everything and empties the rows. The loop then runs i from 0 to 4. Indices 0 to 2 map to row one and 3 to 4 map to row two, each row is turned visible, ll_image3 stays hidden from the reset, and the ids are the same. Tapping the fifth picture still calls lookImageDetail with 4 and the full string. The same check holds for two, three, seven and nine entries, which fill exactly the rows the old branches chose.

Now take twelve entries. Today all three rows are emptied, ll_video and ll_one_picture are hidden, and no branch matches. The rows keep whatever visibility they had and contain nothing. Under the new lines shown is min(12, 9) = 9. Indices 0 to 8 fill all three rows three apiece, and tapping the seventh thumbnail calls lookImageDetail with 6 and the full twelve-entry string.

For a forwarded post with forwardPicAddr "x.jpg", today fl_zhuanfa, iv_zhuanfa and rl_zhuanfa become visible and iv__zhuanfa_play is hidden, but ll_video, ll_one_picture and the rows are left alone. Under the new lines the reset hides those first. The forwarded binder turns on rl_zhuanfa, fl_zhuanfa and iv_zhuanfa and leaves the play overlay hidden. The nickname and decoded forwardContent are set as before. A forwarded video still shows the overlay and keeps its rl_zhuanfa click to forwardDetail with forwardId and forwardUserId. A forwarded post without a picture address ends with fl_zhuanfa hidden, as today, but rl_zhuanfa still shown with its text.

There are a few edge cases. An empty pictureAddr now returns right after the reset, so the row shows no media containers at all instead of layout defaults. A single video entry now explicitly shows ll_video before loading the first frame and wiring toLookVideoActivity with the same width, height, URL and first-frame path. Split semantics are unchanged, so trailing commas still drop trailing empty entries, and a leading comma still counts as an entry, as it does today. I deliberately leave the rl_zhuanfa click handling as it is: set for forwarded videos and not otherwise. Clearing the listener with null would make the block clickable and change which view receives taps.

Nothing outside convert's media tail changes in behaviour. The counts, icons, badge, location, channel, divider, text and expand hint keep their current code, and the payload overload of onBindViewHolder only touches the like count and icons, so the reset never runs on a payload refresh. The subclasses and the fragment construct and use the adapter exactly as before. No public or protected signature changes, and the new helpers are private. I also have to mend the header comment, the class Javadoc's "up to nine" wording and the setIsRecyclable comment, which refers to thumbnails added "below" convert.

A test should pin down the row layout for two, four, seven, nine and twelve entries. It should check which of ll_image1 to ll_image3 are visible, how many children each holds, and which index each thumbnail's id carries. It should check that a forwarded post binds with ll_video, ll_one_picture and all rows gone, and that an original post binds with rl_zhuanfa gone. It should check that a single video entry shows ll_video and hides ll_one_picture. Finally, binding the same holder twice with a grid post should leave each row with no more children than the first bind.

@@ -4,8 +4,10 @@
  * media or a preview of the forwarded post. convert does the full bind, while the payload overload
  * of onBindViewHolder redraws only the like count and the like and collect icons, reading the item
  * from the constructor's list by position. An original post's media comes from a comma-separated
- * address string, which is split into one video, one picture or rows of three thumbnails. Each
- * thumbnail's click opens the image viewer at that picture's index through setImageClick.
+ * address string, which is split into one video, one picture or rows of three thumbnails, at most
+ * nine of them. Each thumbnail's click opens the image viewer at that picture's index through
+ * setImageClick. Before either kind of media is bound, every media container is hidden and the
+ * thumbnail rows are emptied, so a row shows only what its own post carries.
  */
 package com.rallevo.coach.community.search.adapter;
 
@@ -31,10 +33,26 @@
 
 /**
  * Binds one dynamic post from search results into an item_recommend row. A post is either an
- * original post, with a video, one picture or a grid of up to nine pictures, or a forwarded post
- * shown as a preview. Any post bean's list is bound alike (MyCollectionAdapter binds 我的收藏).
+ * original post, with a video, one picture or a grid of pictures (the first nine when there are
+ * more), or a forwarded post shown as a preview. Any post bean's list is bound alike
+ * (MyCollectionAdapter binds 我的收藏).
  */
 public class SearchTypeTrendAdapter<T extends PostBean> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /**
+     * The three thumbnail rows of the picture grid, top to bottom.
+     */
+    private static final int[] IMAGE_ROW_IDS = {R.id.ll_image1, R.id.ll_image2, R.id.ll_image3};
+
+    /**
+     * Thumbnails per grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The most thumbnails the grid shows; entries past this get no thumbnail.
+     */
+    private static final int GRID_MAX_PICTURES = IMAGE_ROW_IDS.length * GRID_COLUMNS;
+
     /**
      * The list handed to the constructor. The last-row divider check and the payload refresh read
      * its size and its items by position.
@@ -53,7 +71,7 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // Keeps RecyclerView from handing this holder to another position, so the visibility
-        // toggles and the thumbnails added below stay with this post.
+        // toggles and the thumbnails added by the media bind stay with this post.
         helper.setIsRecyclable(false);
         // These child views report taps to the adapter's item-child click listener, which the
         // screen that owns the adapter sets; this class only registers them.
@@ -161,151 +179,131 @@
             }
         });
 
-        // An empty forwardId marks an original post, and its media comes from pictureAddr, a
-        // comma-separated list of paths. An empty pictureAddr binds no media.
+        // Every media container is hidden first, so the binders below only turn on what this post
+        // carries. An empty forwardId marks an original post; anything else is a forwarded post.
+        resetMedia(helper);
         if (TextUtils.isEmpty(item.getForwardId())) {
-            final String imageUrl = item.getPictureAddr();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String[] imageUrls = imageUrl.split(",");
-                // A single entry is either a video, as CommonUtil.isVideo decides, or one
-                // full-width picture.
-                if (imageUrls.length == 1) {
-                    if (CommonUtil.isVideo(imageUrls[0])) {
-                        helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        FrameLayout llVideo = helper.getView(R.id.ll_video);
-                        // The video shows its first-frame image as a thumbnail. The container's
-                        // click opens the player with the post's width, height, full video URL and
-                        // first-frame path.
-                        Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getFirstFrameChartUrl()).into((ImageView) helper.getView(R.id.iv_video));
-                        CommonUtil.toLookVideoActivity(mContext, llVideo, item.getWidth(), item.getHeight(), "http://203.0.113.75:9001/" + imageUrls[0], item.getFirstFrameChartUrl());
-                    } else {
-                        helper.setGone(R.id.ll_video, false);
-                        helper.setGone(R.id.ll_one_picture, true);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        ImageView iv_one_picture = (ImageView) helper.getView(R.id.iv_one_picture);
-                        Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[0]).into(iv_one_picture);
-                        iv_one_picture.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The single picture opens the viewer at index 0, given the whole
-                                // address string.
-                                CommonUtil.lookImageDetail(mContext, 0, imageUrl);
-                            }
-                        });
+            bindOriginalMedia(helper, item);
+        } else {
+            bindForwardPreview(helper, item);
+        }
+    }
+
+    /**
+     * Hides the video frame, the single picture, the three thumbnail rows and the forwarded block
+     * with its media frame and play overlay. The rows are also emptied because the grid bind
+     * appends thumbnail views; without the clear, a rebind of the same holder would add duplicates.
+     */
+    private void resetMedia(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_video, false);
+        helper.setGone(R.id.ll_one_picture, false);
+        for (int rowId : IMAGE_ROW_IDS) {
+            LinearLayout row = helper.getView(rowId);
+            row.removeAllViews();
+            helper.setGone(rowId, false);
+        }
+        helper.setGone(R.id.rl_zhuanfa, false);
+        helper.setGone(R.id.fl_zhuanfa, false);
+        helper.setGone(R.id.iv__zhuanfa_play, false);
+    }
+
+    /**
+     * Binds an original post's media from pictureAddr, a comma-separated list of paths. An empty
+     * pictureAddr binds no media. A single entry is either a video, as CommonUtil.isVideo decides,
+     * or one full-width picture; two or more entries become the thumbnail grid.
+     */
+    private void bindOriginalMedia(BaseViewHolder helper, T item) {
+        final String imageUrl = item.getPictureAddr();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String[] imageUrls = imageUrl.split(",");
+        if (imageUrls.length == 1) {
+            if (CommonUtil.isVideo(imageUrls[0])) {
+                bindVideo(helper, item, imageUrls[0]);
+            } else {
+                bindOnePicture(helper, imageUrls[0], imageUrl);
+            }
+        } else {
+            bindPictureGrid(helper, imageUrls, imageUrl);
+        }
+    }
+
+    /**
+     * The video shows its first-frame image as a thumbnail. The container's click opens the player
+     * with the post's width, height, full video URL and first-frame path.
+     */
+    private void bindVideo(BaseViewHolder helper, T item, String videoPath) {
+        helper.setGone(R.id.ll_video, true);
+        FrameLayout llVideo = helper.getView(R.id.ll_video);
+        Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getFirstFrameChartUrl()).into((ImageView) helper.getView(R.id.iv_video));
+        CommonUtil.toLookVideoActivity(mContext, llVideo, item.getWidth(), item.getHeight(), "http://203.0.113.75:9001/" + videoPath, item.getFirstFrameChartUrl());
+    }
+
+    /**
+     * Shows one full-width picture. Its click opens the viewer at index 0, given the whole address
+     * string.
+     */
+    private void bindOnePicture(BaseViewHolder helper, String picturePath, final String imageUrl) {
+        helper.setGone(R.id.ll_one_picture, true);
+        ImageView iv_one_picture = (ImageView) helper.getView(R.id.iv_one_picture);
+        Glide.with(mContext).load("http://203.0.113.75:9001/" + picturePath).into(iv_one_picture);
+        iv_one_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.lookImageDetail(mContext, 0, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Lays thumbnails out three per row, so entry i lands in row i / 3 and only rows that receive a
+     * thumbnail are shown. Two or three entries fill row 1, four to six fill rows 1 and 2, and seven
+     * or more use all three rows. At most nine thumbnails are shown; entries past the ninth get none,
+     * but every thumbnail still hands the viewer the whole address string. For example, with 12
+     * entries, indices 0 to 8 are shown and tapping the seventh picture opens the viewer at 6.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, String[] imageUrls, String imageUrl) {
+        int shown = Math.min(imageUrls.length, GRID_MAX_PICTURES);
+        for (int i = 0; i < shown; i++) {
+            int rowId = IMAGE_ROW_IDS[i / GRID_COLUMNS];
+            LinearLayout row = helper.getView(rowId);
+            helper.setGone(rowId, true);
+            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
+            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
+            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
+            row.addView(view2);
+            // Each thumbnail gets its own index i so that a tap opens the viewer at that picture.
+            setImageClick(iv_item_image, i, imageUrl);
+        }
+    }
+
+    /**
+     * A forwarded post shows a preview of the original: the original author's nickname and the
+     * decoded forwarded content, plus the forwarded picture when there is an address. With no
+     * forwarded picture address the media frame stays hidden.
+     */
+    private void bindForwardPreview(BaseViewHolder helper, final T item) {
+        helper.setGone(R.id.rl_zhuanfa, true);
+        if (!TextUtils.isEmpty(item.getForwardPicAddr())) {
+            helper.setGone(R.id.fl_zhuanfa, true);
+            // For a video, the play overlay is shown and a tap on the forwarded block opens the
+            // forwarded post's detail by its id and its author's id. A picture adds no click
+            // listener here.
+            if (CommonUtil.isVideo(item.getForwardPicAddr())) {
+                helper.setGone(R.id.iv__zhuanfa_play, true);
+                RelativeLayout relativeLayout1 = helper.getView(R.id.rl_zhuanfa);
+                relativeLayout1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonUtil.forwardDetail(mContext, item.getForwardId(), item.getForwardUserId());
                     }
-                } else {
-
-                    LinearLayout llImage1 = helper.getView(R.id.ll_image1);
-                    LinearLayout llImage2 = helper.getView(R.id.ll_image2);
-                    LinearLayout llImage3 = helper.getView(R.id.ll_image3);
-                    // The rows are cleared first because this bind appends thumbnail views;
-                    // without the clear, a rebind of the same holder would add duplicates.
-                    llImage1.removeAllViews();
-                    llImage2.removeAllViews();
-                    llImage3.removeAllViews();
-                    helper.setGone(R.id.ll_video, false);
-                    helper.setGone(R.id.ll_one_picture, false);
-                    // Thumbnails are laid out three per row. Two or three entries fill row 1, four
-                    // to six fill rows 1 and 2, and seven to nine use all three rows. Ten or more
-                    // match no branch, so the rows stay emptied.
-                    if (imageUrls.length < 4) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < imageUrls.length; i++) {
-                            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
-                            llImage1.addView(view2);
-                            // Each thumbnail gets its own index i so that a tap opens the viewer
-                            // at that picture.
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (imageUrls.length < 7) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
-                            llImage1.addView(view2);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        // Entries from index 3 on go to the second row. For example, with 5
-                        // entries, indices 3 and 4 land there and tapping the fifth picture opens
-                        // the viewer at 4.
-                        for (int i = 3; i < imageUrls.length; i++) {
-                            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
-                            llImage2.addView(view2);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (imageUrls.length < 10) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
-                            llImage1.addView(view2);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
-                            llImage2.addView(view2);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 6; i < imageUrls.length; i++) {
-                            View view2 = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view2.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.75:9001/" + imageUrls[i]).into(iv_item_image);
-                            llImage3.addView(view2);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    }
-                }
-            }
-        } else {
-            // A forwarded post shows a preview of the original. With no forwarded picture address
-            // the media frame is hidden.
-            if (TextUtils.isEmpty(item.getForwardPicAddr())) {
-                helper.setGone(R.id.fl_zhuanfa, false);
-            } else {
-                helper.setGone(R.id.fl_zhuanfa, true);
-                // For a video, the play overlay is shown and a tap on the forwarded block opens
-                // the forwarded post's detail by its id and its author's id. The picture branch
-                // adds no click listener here.
-                if (CommonUtil.isVideo(item.getForwardPicAddr())) {
-                    helper.setGone(R.id.iv__zhuanfa_play, true);
-                    RelativeLayout relativeLayout1 = helper.getView(R.id.rl_zhuanfa);
-                    relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtil.forwardDetail(mContext, item.getForwardId(), item.getForwardUserId());
-                        }
-                    });
-                } else {
-                    helper.setGone(R.id.iv__zhuanfa_play, false);
-                }
-                helper.setGone(R.id.iv_zhuanfa, true);
-                Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getForwardPicAddr()).into((ImageView) helper.getView(R.id.iv_zhuanfa));
-            }
-
-            // The forwarded block shows the original author's nickname and the decoded forwarded
-            // content, whether or not it has media.
-            helper.setGone(R.id.rl_zhuanfa, true);
-            helper.setText(R.id.tv_zhuangfa_name, item.getForwardNickName()).setText(R.id.tv_zhuangfa_content, CommonUtil.utf8ToString(item.getForwardContent()));
-        }
+                });
+            }
+            helper.setGone(R.id.iv_zhuanfa, true);
+            Glide.with(mContext).load("http://203.0.113.75:9001/" + item.getForwardPicAddr()).into((ImageView) helper.getView(R.id.iv_zhuanfa));
+        }
+        helper.setText(R.id.tv_zhuangfa_name, item.getForwardNickName()).setText(R.id.tv_zhuangfa_content, CommonUtil.utf8ToString(item.getForwardContent()));
     }
 
     /**
